When `AppRepositoryProvider.initialize` throws, the reason is lost to everyone except its direct caller. Any later `checkInitialized` call, or a getter that uses it, still says "not initialized. Call initialize(context) first.", although `initialize` was called and failed. The error should say that initialization failed, carry the original exception as its cause, and point out that a retry is possible. A retry should also keep using a database that was already built instead of building another. `initialize` must still throw the original exception, the never-called message must stay as it is, and the exception type must remain `IllegalStateException`.

`checkInitialized` knows a single fact, the volatile `initialized` flag, and that flag is false in two quite different situations: nobody has called `initialize`, or somebody has and it threw. Both produce the same text, which tells the reader to call `initialize(context)` first. In the second situation that advice is misleading, and the exception that explains the problem is not attached. If whoever called `initialize` swallowed or only logged it, the later crash points in the wrong direction.

This matters because the failing call and the complaining call are often far apart. Two startup initializers and a view model call `initialize`, while other view models only call `checkInitialized` or a getter. The provider is the one place that both sides share, so it is the right place to remember why the last attempt failed.

The second weakness is in the retry. The comment above `initialized = true` says it openly: if the sync or cleanup throws, a later call starts over with a new database. `database` is assigned before those steps and can be read publicly, so code may already hold the first instance when the second replaces it. I don't want to close the old one, since somebody may be using it, and I would also have to check whether `buildDatabase` hands out a shared instance. Keeping the instance that was built successfully avoids both questions. A `::database.isInitialized` test is enough, because `database` is only assigned once `buildDatabase` has returned.

To record the failure I need a catch around everything from building the database to setting the flag, not just around the cleanup at the end, because `buildDatabase` can throw too. The simplest shape is to let `initialize` keep the fast path, the lock and the second check, and to move the work into a private `initializeLocked` whose body is one `try`. The failure is then written while the lock is still held, so a slow failing thread can't overwrite the state of a thread that retries after it. Catching outside the lock would allow exactly that.

I catch `Throwable` rather than `Exception`, because a linkage error while opening the database is as useful to report as an ordinary exception. Nothing is swallowed: the same object is rethrown, so callers of `initialize` get what they get today. The new field is `@Volatile` like the flag, since `checkInitialized` reads both without the lock. I copy it into a local value before the null test, so the cause can't turn null between the test and the throw.

Take a cleanup step that throws `IOException("disk full")`. Today `initialize` throws it, and a following `checkInitialized()` throws an `IllegalStateException` with "AppRepositoryProvider not initialized. Call initialize(context) first." and no cause. Afterwards, `initialize` throws the same `IOException`, while `checkInitialized()` throws an `IllegalStateException` with "AppRepositoryProvider initialization failed. Call initialize(context) again to retry." and the `IOException` as its cause. If `initialize` was never called, the field is null and the old text appears unchanged.

On success the field goes back to null after `initialized` becomes true, so an old exception isn't retained for the life of the process. During a retry the previous failure stays recorded, and a getter called in that window reports it; that is still more informative than the generic text. The repositories are constructed again on a retry, now from the same database. Two comments need mending: the one promising a new database, and the header, which claims that the public properties stay unassigned until everything finishes, although each is assigned when its own step runs.

A test should pin down four things: the unchanged message before any call, the failure message with the identical cause after a failing step, the original exception coming out of `initialize`, and a successful retry after which `checkInitialized` passes and `database` is the same instance as before. Since this is an `object`, such tests probably need to reset its state or run in separate processes.

@@ -2,7 +2,8 @@
  * Builds the app database once and wires each repository onto its DAOs, all sharing one dispatcher
  * provider. initialize must run first. It also blocks the caller until tracked apps are synced and
  * legacy presets are cleaned up. Until it finishes, checkInitialized and the getters throw, and
- * the public lateinit properties stay unassigned.
+ * each public lateinit property stays unassigned until its own step has run. After a failed run they
+ * throw with that failure as the cause, and the next initialize call retries on the same database.
  */
 package app.provider
 
@@ -72,6 +73,12 @@
     private var initialized = false
 
     /**
+     * 最近一次初始化失败的原因，初始化成功后清空。
+     */
+    @Volatile
+    private var initializationFailure: Throwable? = null
+
+    /**
      * 同步锁。
      */
     private val lock = Any()
@@ -83,6 +90,13 @@
         // This guard covers only the getters. Reading a public lateinit property such as database
         // too early throws Kotlin's own uninitialized-property error instead.
         if (!initialized) {
+            val failure = initializationFailure
+            if (failure != null) {
+                throw IllegalStateException(
+                    "AppRepositoryProvider initialization failed. Call initialize(context) again to retry.",
+                    failure
+                )
+            }
             throw IllegalStateException("AppRepositoryProvider not initialized. Call initialize(context) first.")
         }
     }
@@ -101,15 +115,25 @@
         // initialization.
         if (initialized) return
         
+        synchronized(lock) {
+            // Checked again under the lock, so a thread that waited here does not run the
+            // initialization a second time.
+            if (initialized) return
+            initializeLocked(context)
+        }
+    }
+
+    /**
+     * 在持有 [lock] 时执行初始化；失败时记录原因并原样抛出。
+     */
+    private fun initializeLocked(context: Context) {
         // The database is built first because each repository is constructed from its DAOs, and
         // all of them share the same dispatcher provider.
-        synchronized(lock) {
-            // Checked again under the lock, so a thread that waited here does not build the
-            // database a second time.
-            if (initialized) return
-
-            // 构建数据库实例
-            database = AppDatabase.buildDatabase(context)
+        try {
+            // 构建数据库实例；重试时复用已构建的实例
+            if (!::database.isInitialized) {
+                database = AppDatabase.buildDatabase(context)
+            }
 
             // 初始化协程调度器提供者
             dispatcherProvider = DefaultDispatchers
@@ -161,8 +185,13 @@
             }
 
             // Set last, so the flag reads true only once every field is assigned. If the sync or
-            // cleanup throws, it stays false and a later call starts over with a new database.
+            // cleanup throws, it stays false and a later call starts over on the same database.
             initialized = true
+            initializationFailure = null
+        } catch (e: Throwable) {
+            // Kept for checkInitialized, which may run far away from the caller that sees this.
+            initializationFailure = e
+            throw e
         }
     }
 
